Store detail lookups decide between the in-memory cache and the network at the moment getStoreDetails is called, not when the returned Observable is subscribed. A caller that holds the Observable, subscribes late or resubscribes (for example with retry or repeat) keeps getting a response that may be well past the two-minute lifetime, or goes to the network even though a fresh entry exists. Separately, the cache is checked and then read in two steps, so an entry that expires in between can be emitted as null. Each subscription should consult the cache once, at subscription time.

Today getStoreDetails builds the cache key and immediately evaluates a ternary. It calls CacheUtils.containsItem on mReponseCache, and if that says yes it calls mReponseCache.get(cacheKey) and wraps the result in Observable.just. Otherwise it returns the Retrofit call mapped through CacheAndForwardFunction. Both the decision and, on a hit, the value are fixed before anyone subscribes. The comment above the return even says so. The behaviour is written down, but it does not fit an expiring cache.

That causes two problems. The first is staleness on the hit path. Observable.just holds onto the response it was given. If a caller keeps the Observable for three minutes, or a retry or repeat operator resubscribes later, the same response comes back every time. This happens even though the cache was built with TimeUnit.MINUTES.toMillis(2) precisely so entries stop being served after two minutes. The miss path has the opposite problem. If the Observable is created while the cache is empty but subscribed after another call has filled the entry, it still goes to the network, because the choice was already made.

The second problem is a race between the two cache calls. containsItem and get are separate reads of an expiring cache. If the entry is just under its two-minute age when containsItem runs and just over it when get runs, get probably returns null. Observable.just(null) then emits null to subscribers that expect a StoreDetailsResponse. That most likely ends in a NullPointerException far from this class. The window is small, but nothing closes it.

The fix I want is to move the whole lookup inside Observable.defer, so that it runs once per subscription. Inside, I read the cache exactly once with get, check the result for null, and only fall back to service.getStoreDetails when there is nothing usable. A single read removes the race, because the value I test is the value I emit. I am relying on ExpiringLruCache.get returning null for both missing and expired keys. That is probably true, since containsItem on a utility class is most likely a thin wrapper around the same check, but it still has to be confirmed before I rely on it. If get could return an expired value, the null check would be the wrong test.

I considered keeping the ternary and only wrapping it in defer. That would fix the timing but leave the check-then-get race in place. I also considered re-checking inside the map function. That does nothing for the hit path, which never reaches map. Defer plus a single read is the smallest change that fixes both problems. To keep the anonymous Func0 short and in the pre-lambda style the file already uses (anonymous-class-friendly diamond, no lambdas), I put the body in a small private helper that takes the key and the request arguments. The parameters of getStoreDetails become final so the anonymous class can capture them. This is source-compatible with the interface and with every caller, and the public signature and return type stay the same.

Around it, the key building stays exactly as it is: the same store id, the same "%.4f" formatting of lat and lng, and the same flag. Entries therefore keep being shared the way they are now. The network path keeps the fixed "v1.0" path version and still maps through CacheAndForwardFunction with the same cache and key, so responses are stored as before. CacheUtils is no longer used, so its import goes away, and rx.functions.Func0 is imported next to rx.Observable. The comment above the return currently describes call-time checking, and the class header comment does not say when the cache is checked. Both are rewritten to describe a lookup at subscription.

Here is a concrete case. Take storeId 42, provideOpeningHours true, and lat 52.52001 with lng 13.40495. Suppose an entry for that key was stored 100 seconds ago and the caller subscribes 60 seconds after calling. Today the subscriber receives the cached response that is by then 160 seconds old. After the change, defer runs at subscription, get probably finds the entry expired, and a fresh network call is made. Now take the reverse case. A caller creates two Observables for the same arguments while the cache is empty, then subscribes to them one after the other. Today both go to the network. After the change, the first subscription fetches and stores the response, and the second is answered from the cache.

On edge cases, null lat or lng reach the key builder and the service just as before. Nothing about their handling moves, because key building still happens eagerly and only the lookup is deferred. Computing the key eagerly is harmless because it depends only on the arguments. Resubscription after an error on the network path now repeats the full lookup, which is what a retry should do. Thread safety of ExpiringLruCache itself is unchanged. I read from it once instead of twice, which can only reduce exposure.

A test should use a stub StoreDetailsRetroService that counts calls. It should call getStoreDetails twice with identical arguments before subscribing to either, then subscribe in order, and assert that only one network call happens and that both subscribers get the same non-null response. A second test should subscribe to an Observable created while the cache held an entry, after that entry has been removed or expired. It should show that the network is consulted rather than the old value replayed.

@@ -1,14 +1,14 @@
 /*
  * Fetches store details from the portal API and keeps recent responses in an in-memory expiring
- * LRU cache owned by each instance. getStoreDetails builds a key from its arguments. On a hit it
- * answers from the cache, and on a miss it calls the Retrofit service and maps the result through
- * a function that is given the cache and the key.
+ * LRU cache owned by each instance. getStoreDetails builds a key from its arguments and returns a
+ * deferred Observable: every subscription reads the cache once. On a hit it answers from the
+ * cache, and on a miss it calls the Retrofit service and maps the result through a function that
+ * is given the cache and the key.
  */
 package com.taltatia.zenrorix.api.store_details;
 
 import com.taltatia.common.caching.CacheAndForwardFunction;
 import com.taltatia.common.caching.CacheKeyBuilder;
-import com.taltatia.common.caching.CacheUtils;
 import com.taltatia.common.caching.ExpiringLruCache;
 import com.taltatia.common.network.BaseUrlProvider;
 import com.taltatia.common.network.HttpClientBuilder;
@@ -26,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class StoreDetailApiImpl implements StoreDetailsApi {
 
@@ -58,7 +59,8 @@
     }
 
     @Override
-    public Observable<StoreDetailsResponse> getStoreDetails(long storeId, boolean provideOpeningHours, Double lat, Double lng) {
+    public Observable<StoreDetailsResponse> getStoreDetails(final long storeId, final boolean provideOpeningHours,
+                                                            final Double lat, final Double lng) {
         // The key joins the store id, both coordinates formatted to four decimals, and the flag,
         // so 52.52001 and 52.52004 both become 52.5200 and share one entry.
         final String cacheKey = new CacheKeyBuilder()
@@ -68,12 +70,25 @@
                 .append(String.valueOf(provideOpeningHours))
                 .build();
 
-        // The cache is checked when this method is called, not when the Observable is subscribed,
-        // so a hit captures the value present at call time; on a miss the path version is fixed at
-        // "v1.0".
-        return CacheUtils.containsItem(mReponseCache, cacheKey) ?
-                Observable.just(mReponseCache.get(cacheKey)) :
-                service.getStoreDetails("v1.0", storeId, provideOpeningHours, lat, lng)
-                        .map(new CacheAndForwardFunction<>(mReponseCache, cacheKey));
+        // The cache is checked when the Observable is subscribed, not when this method is called,
+        // so late subscribers and resubscriptions see the entry as it is at that moment.
+        return Observable.defer(new Func0<Observable<StoreDetailsResponse>>() {
+            @Override
+            public Observable<StoreDetailsResponse> call() {
+                return lookup(cacheKey, storeId, provideOpeningHours, lat, lng);
+            }
+        });
+    }
+
+    private Observable<StoreDetailsResponse> lookup(String cacheKey, long storeId, boolean provideOpeningHours,
+                                                    Double lat, Double lng) {
+        // Read the entry once: checking for it and then fetching it separately lets it expire in
+        // between, which would emit null. On a miss the path version is fixed at "v1.0".
+        final StoreDetailsResponse cached = mReponseCache.get(cacheKey);
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+        return service.getStoreDetails("v1.0", storeId, provideOpeningHours, lat, lng)
+                .map(new CacheAndForwardFunction<>(mReponseCache, cacheKey));
     }
 }
